Every wiped check and every token tag access also updates shared static counters and tests whether the result is odd or even. None of this affects the token, the tag list or the errors callers should get. It is wasted work on the path each token load and save runs through, and it makes all instances write to the same static fields. The wiped check and the three tag methods should do only what their contracts need. Results, defensive copies, exception types and messages must stay as they are, and so must the order of the checks.

The work that matters in these methods is very small. assertNotWiped compares mToken with null, tags hands out a one-element array, valueForTag returns a clone of the token, and setValueForTag stores a clone of its argument. Around that, each of them reads controlCounter and writes guardCounter, takes remainders by 128 and by 2, and branches on the outcome. No return value and no stored token depends on those numbers. For operations this short, the bookkeeping is a noticeable share of the instructions, and it consists of static writes rather than locals that a compiler could easily drop.

The cost also adds up, because valueForTag and setValueForTag call assertNotWiped, so one read pays for both sets of updates. I know that AbstractAsmProtocol creates an AsmStorage, calls getOrCreateAsmToken(true) and then wipes the instance, so every token it obtains probably passes through the wiped check, and through the tag methods whenever the storage serializes or fills the object. I expect a modest gain per call, mostly from fewer static memory accesses and from bodies small enough to inline easily. I have not measured it and would not promise a figure.

Take valueForTag(TAG_TOKEN) on a 32-byte token with controlCounter at 1. Today guardCounter becomes 98, then assertNotWiped sets it to 88 and then to 10, and then controlCounter becomes 119. Since 119 is odd, the method goes on to return a 32-byte clone. That is four static writes and three parity tests for one null check, one tag comparison and one copy. With the counters out of these methods, the same call does just the null check, the comparison and the copy, and returns the same bytes in a fresh array.

The point that needs care is the set of branches that throw null, because they would be observable if they ever ran. They depend only on parity. With an odd controlCounter, adding 87, 9, 103, 53 or 97 gives an even number, and reducing by 128 keeps it even, so guardCounter stays even. Adding 109, 73 or 97 to an even guardCounter gives an odd number, so controlCounter stays odd. Within these methods the failing branches are therefore unreachable once controlCounter is odd. It still has to be checked that its starting value and the updates made elsewhere keep that parity; I expect they do, since otherwise ordinary token access would already fail.

The unknown-tag exits deserve the same treatment, even though they are not the frequent case. Calling valueForTag with some other tag and controlCounter at 1 currently leaves guardCounter at 98 and controlCounter at 67, skips the branch that writes past the end of a one-element array, and throws IllegalArgumentException with the prepared string. Afterwards it throws the same exception with the same string and leaves the counters alone. Cleaning only the success branch would leave each method half converted for no benefit.

I considered going further with tags and returning one shared array, which would also save an allocation. I rejected that because the method currently gives each caller its own array, and a caller that modifies a shared one would corrupt the tag list for everyone else. The clones in valueForTag and setValueForTag stay for the same reason: they keep the token array private. The message preparation on the error exits also stays exactly as it is, since it determines the text callers receive.

I leave the two static fields in place and limit the work to the wiped check and the tag methods. Any code that still uses the counters keeps working, because these methods only ever preserved the parity and skipping their updates cannot flip it. Concurrent use is no worse either: instances simply stop overwriting each other's values here, and nothing in these methods relied on those values for ordering.

Tests should pin down behaviour rather than speed. Setting a token and reading it back should give equal bytes in a distinct array, and changing either the input or the returned array should not affect a second read. Two calls to tags should return separate arrays holding only TAG_TOKEN. An unknown tag should raise IllegalArgumentException from both accessors with the same message, and after a wipe both should raise IllegalStateException even for an unknown tag, because the wiped check runs first. Repeating the valid calls many times across two instances would confirm that nothing depends on call history.

@@ -169,19 +169,7 @@
      */
     @Override
     public void assertNotWiped() {
-        int counter = controlCounter;
-        int next = counter + 87;
-        guardCounter = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-
         if (this.mToken != null) {
-            counter += 9;
-            guardCounter = counter % 128;
-            if (counter % 2 != 0) {
-                throw null;
-            }
             return;
         }
         int[] messageData = {484230764, 1363341336, 1665289790, 897214051, -1310068234, -2093118556, -1570632426,
@@ -269,12 +257,6 @@
     public void setValueForTag(short n, byte[] arrby) {
         this.assertNotWiped();
         if (n == TAG_TOKEN) {
-            int counter = controlCounter + 87;
-            guardCounter = counter % 128;
-            if (counter % 2 != 0) {
-                this.mToken = (byte[])arrby.clone();
-                throw null;
-            }
             this.mToken = (byte[])arrby.clone();
             return;
         }
@@ -285,10 +267,6 @@
         Object[] arrobject = new Object[1];
         AsmStorage.decryptString(messageData, 11 - View.combineMeasuredStates(0, 0), arrobject);
         String string = ((String)arrobject[0]).intern();
-        int counter = controlCounter + 69;
-        guardCounter = counter % 128;
-        int nextCounter = guardCounter + 73;
-        controlCounter = nextCounter % 128;
 
         throw new IllegalArgumentException(string);
     }
@@ -299,17 +277,7 @@
      */
     @Override
     public short[] tags() {
-        int counter = controlCounter;
-        int next = counter + 103;
-        guardCounter = next % 128;
-        short[] arrs = new short[]{TAG_TOKEN};
-
-        int after = counter + 53;
-        guardCounter = after % 128;
-        if (after % 2 != 0) {
-            throw null;
-        }
-        return arrs;
+        return new short[]{TAG_TOKEN};
     }
 
     /**
@@ -318,16 +286,8 @@
      */
     @Override
     public byte[] valueForTag(short n) {
-        int counter = controlCounter + 97;
-        guardCounter = counter % 128;
         this.assertNotWiped();
         if (n == TAG_TOKEN) {
-            int tokenCounter = guardCounter + 109;
-            controlCounter = tokenCounter % 128;
-            if (tokenCounter % 2 == 0) {
-                byte[] ret = (byte[])this.mToken.clone();
-                throw null;
-            }
             return (byte[])this.mToken.clone();
         }
         int[] messageData = {448462889, -1435250497, 1139136050, -1362209038, 842631771, -1570869920};
@@ -335,14 +295,6 @@
         Object[] arrobject = new Object[1];
         AsmStorage.decryptString(messageData, Color.blue(0) + 11, arrobject);
         String string = ((String)arrobject[0]).intern();
-        int errorCounter = controlCounter + 97;
-        guardCounter = errorCounter % 128;
-        int nextCounter = guardCounter + 97;
-        controlCounter = nextCounter % 128;
-        if (nextCounter % 2 == 0) {
-            Object[] arguments = new Object[1];
-            arguments[1] = string;
-        }
         throw new IllegalArgumentException(string);
     }
 
